The settings object carries the total and the used ticket counts as the server sends them, but nothing on it says how many tickets are left. Each screen that needs this has to subtract for itself and decide what to do when the used count is above the total or a count is negative.

Let callers ask it for the tickets left, never negative and never above the total granted, whether any are left, and whether a granted allowance is used up as opposed to never granted. Its printed form should also show the number left, at the end. Everything else stays as it is.

The bean holds totalTicket and usedTicket as plain public ints, and that is all it offers about tickets. The value a screen most likely wants is the difference between the two, and there is no member that gives it. The old-history flag has an accessor here, so putting ticket questions on the bean fits how it is already used: a Kotlin document list reads isShowDocumentOldHistory from it, and the entry screen calls getCameraChangeLanguageThreshold.

The subtraction looks trivial, but the constructor takes any int for either count, so the awkward cases are real. With a total of 10 and 12 used, a caller writing totalTicket - usedTicket gets -2 and would probably show that to a user. With a total of 10 and a used count of -2 it gets 12, more than was ever granted. I have no evidence that the server sends such values, but the rule for them should be decided once rather than in every screen.

So getRemainingTicket raises each count to at least zero, subtracts, and raises the result to at least zero. Clamping the inputs first matters, because clamping only the result is not enough. With a total of 2147483647 and a used count of -1, the raw subtraction wraps to -2147483648, and a single outer Math.max would then report 0 tickets to someone who has used none. With both inputs at zero or above, the difference always fits in an int, and that case gives 2147483647.

I considered correcting the counts in the constructor instead. That would change what a caller reads back from totalTicket and usedTicket and what the bean prints for them, and it would hide odd server data from anyone investigating it. It would not even hold, since the fields are public and mutable and can be assigned later. The raw counts therefore stay as passed in, with a comment on the fields saying so and pointing to the derived value.

The same mutability rules out storing the remaining count in a sixth field. If some code raises usedTicket after using a ticket, a stored number would go stale, while one worked out on each call follows the fields. It also leaves the constructor signature alone, which matters because the parser builds the bean with its arguments in the present order. The cost is two or three comparisons per call, which is nothing here.

Two yes-or-no questions sit on top of the count. hasRemainingTicket is true when the count is above zero. isTicketUsedUp is true only when the total is above zero and nothing remains, because a zero count alone mixes two situations: a user who has spent everything and a user who was granted nothing. A total of 10 with 10 or 12 used counts as used up. A total of 0 does not, whatever the used count says, and neither does a negative total. Both go through the same clamped number, so they cannot disagree with it.

Equality and hashing need no new input. The remaining count follows entirely from two values the hash already folds in, so adding it would distinguish nothing and would only change hash values; the worked figure of 39494 in the hashCode comment remains right. Comparing by remaining count instead would be wrong, since 10 total with 3 used and 7 total with 0 used both leave 7 but are different settings. I note in hashCode that the derived count is left out on purpose.

The printed form does change, and that is the one difference existing code could notice. For a bean with the entry flag true, 10 total, 3 used, old history false and a threshold of 0.5, toString now ends with cameraChangeLanguageThreshold=0.5 and a closing bracket. Afterwards it ends with cameraChangeLanguageThreshold=0.5, remainingTicket=7 and the bracket. Placing it last keeps the five settings in their present order and wording. I don't expect anything to parse this text, but a quick search for such a use is still worth doing.

Tests should pin the count for 10 and 3, for 10 and 10, for 10 and 12, for 10 and -2, and for the largest int with -1, giving 7, 0, 0, 10 and 2147483647. They should check that 0 and 0 reports neither a remaining ticket nor a used-up allowance, while 10 and 12 reports used up. One more case should assign usedTicket after construction and see the count follow, and another should compare the whole printed string for 10 and 12, where usedTicket=12 stays raw and remainingTicket=0 is clamped.

@@ -3,6 +3,9 @@
  * old-history flag and a camera language threshold. The fields are public and mutable, and the
  * constructor sets them. equals, hashCode and toString cover all five fields, so two beans with
  * the same values compare equal.
+ *
+ * The remaining ticket count is worked out from the total and used counts on each call and is not
+ * stored. It is never negative, and toString prints it after the five fields.
  */
 package app.composite;
 
@@ -12,6 +15,8 @@
 public final class CompositeBean {
 
     public boolean showEntry; // 是否展示入口
+    // Both ticket counts are kept exactly as passed in, so usedTicket may be above totalTicket.
+    // Use getRemainingTicket() for the number that is left.
     public int totalTicket;
     public int usedTicket;
     public boolean showDocumentOldHistory;
@@ -24,6 +29,34 @@
 
     public final boolean isShowDocumentOldHistory() {
         return showDocumentOldHistory;
+    }
+
+    /**
+     * Returns how many tickets are left. A negative count is read as zero, and a used count above
+     * the total gives zero, so the result always lies between zero and the total granted.
+     */
+    public final int getRemainingTicket() {
+        // Both counts are clamped before subtracting. Otherwise a negative used count would add
+        // tickets, or overflow when the total is large.
+        int total = Math.max(totalTicket, 0);
+        int used = Math.max(usedTicket, 0);
+
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * Returns whether at least one ticket is left.
+     */
+    public final boolean hasRemainingTicket() {
+        return getRemainingTicket() > 0;
+    }
+
+    /**
+     * Returns whether tickets were granted and all of them are used. This is false when the total
+     * is zero, because then there was nothing to use up.
+     */
+    public final boolean isTicketUsedUp() {
+        return totalTicket > 0 && !hasRemainingTicket();
     }
 
     public CompositeBean(boolean showEntry, int totalTicket, int usedTicket, boolean showDocumentOldHistory, float cameraChangeLanguageThreshold) {
@@ -59,6 +92,8 @@
 
         // Fields are folded in order with a multiplier of 31. For example, showEntry true, 10
         // total and 3 used give ((1*31+10)*31+3)*31 = 39494 before the last two fields are added.
+        // The remaining ticket count is left out on purpose, since it follows from the two counts
+        // that are folded in here.
         int result = ((showEntryHash * 31 + totalTicket) * 31 + usedTicket) * 31;
 
         int oldHistoryHash = showDocumentOldHistory ? 1 : 0;
@@ -69,6 +104,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "CompositeBean(isShowEntry=" + this.showEntry + ", totalTicket=" + this.totalTicket + ", usedTicket=" + this.usedTicket + ", showDocumentOldHistory=" + this.showDocumentOldHistory + ", cameraChangeLanguageThreshold=" + this.cameraChangeLanguageThreshold + ")";
+        return "CompositeBean(isShowEntry=" + this.showEntry + ", totalTicket=" + this.totalTicket + ", usedTicket=" + this.usedTicket + ", showDocumentOldHistory=" + this.showDocumentOldHistory + ", cameraChangeLanguageThreshold=" + this.cameraChangeLanguageThreshold
+                + ", remainingTicket=" + this.getRemainingTicket() + ")";
     }
 }
